When a splash is exposed, the choice between dynamic, downgraded, static and refused rendering is spread over several places. One check reports the not-shown event and sets a flag. A separate intercept step both decides and acts: it fails the show or renders and exposes a downgrade. The outcome is then thrown away. Neither the helpers nor later restore logic can ask how the splash was actually shown.

The processor should settle the render path once per exposure, in one readable place, and keep it. Every event, failure code and call order must stay exactly as it is today.

Today `exposeSplash` reaches its render choice in three steps. First, `canShowDynamicSplashView` combines the dynamic switch, hot-launch support and video support. As side effects it sets the useDynamicViewButNotDynamicAd flag and may send the not-shown event. Second, `interceptDynamicSplash` checks the disable key and the alpha-video rule. It does not merely answer a question: on a hit it calls `onShowFailed` or renders and exposes a downgrade, reports a dynamic result code and returns true. Third, a nested if/else picks dynamic, downgrade or static for whatever gets through.

After all that, nothing records which branch ran. The processor already hands its helpers to each other through package-private getters, and the image renderer calls back into the processor for the status, view and report helpers. Yet none of them can ask "was this shown dynamically, downgraded, statically, or refused?" `restore()` is in the same position. It re-runs a fixed sequence without knowing how the original exposure went.

The intercept method has a second weakness: it mixes two concerns. It computes the decision (which rule fired, which code applies) and carries it out (render, report, expose) in the same body. The -1108/-1109/-1110 codes are buried inside action branches. The downgrade it renders also differs from the ordinary downgrade: it skips the JS bundle log and the render-thread setup, because `exposeSplash` returns right after a true result. That asymmetry is correct but hard to see.

My plan is to turn the decision into a value. I will add a package-private enum, `RenderPath`, with `NONE`, `DYNAMIC`, `DOWNGRADE`, `STATIC` and `BLOCKED`. Alongside it goes a small private holder, `RenderDecision`, that carries three things: the path, whether the dynamic rules intercepted it, and the dynamic result code for intercepted cases (0 otherwise).

A single method, `decideRender`, will take over the rule checks from `interceptDynamicSplash` in the same order:
- the disable key first, giving an intercepted `DOWNGRADE` with -1110 when the downgrade switch is on and an intercepted `BLOCKED` with -1108 when it is off;
- then the alpha-video rule, giving an intercepted `BLOCKED` with -1109;
- otherwise `STATIC` for a non-dynamic ad, and `DYNAMIC` or `DOWNGRADE` depending on `canShowDynamicSplashView`.

The alpha-video condition keeps its exact operand order, so `isAlphaVideoType(ad)` is still evaluated first even for non-dynamic ads. The log lines keep their texts.

Acting on the decision becomes two small methods. `applyInterceptedDecision` covers the intercepted cases with the same call order as today. A downgrade renders, then reports the code, then runs `exposeRenderedSplash`. A block calls `onShowFailed` with the code, then reports the same code. `renderSplash` switches on the path for the normal cases: the dynamic case keeps its "use splash dynamic view" log before `renderDynamicView`, downgrade goes to `renderDowngradeSplash`, and static to `renderStaticSplash`.

In `exposeSplash`, the intercept call and the nested if/else are replaced by four steps:
- compute the decision;
- store its path in a new `renderPath` field;
- on an intercepted decision, apply it and return;
- otherwise log, run `logJsBundleVersion`, run `setupRenderThread`, then `renderSplash`.

The existing `exposeRenderedSplash(container, ad)` line stays last. A getter, `getRenderPath()`, sits next to the other helper getters.

I considered adding an outcome field but leaving `interceptDynamicSplash` as it is, setting the field inside each of its branches and inside each if/else arm. That would scatter six assignments across two methods and keep decision and action tangled. A missed branch would silently leave a stale value. Computing one value and assigning it in one place is what makes the stored path trustworthy.

I also considered folding `canShowDynamicSplashView` into `decideRender`. I am not doing that. Its side effects, the flag and the not-shown event, must still happen before the intercept rules, even when the show is then blocked. Keeping it as a separate earlier call preserves that. `decideRender` just takes its boolean.

There is one small difference in inputs. The old intercept re-read `container.adData` and returned false when it was null. `decideRender` receives the `ad` that `exposeSplash` already read and checked for null at the top. In practice it is the same object. The only divergence would be if the container's ad data were cleared in the middle of one exposure. In that case, the old code silently skipped the rules, while the new code evaluates them against the ad actually being exposed, which I think is the more coherent reading.

For edge cases, `renderPath` starts as `NONE` and is assigned only after visibility, binding and the duration controller are in place. A refused `showState` or an invisible container therefore leaves it unchanged. It also means `BLOCKED` is visible to the helpers even though `onShowFailed` runs, which is exactly the case they currently cannot tell apart from "never exposed". I will make the field volatile, because the render-thread adapter suggests rendering work may leave the main thread and a helper could read the path from there.

Example one: a dynamic ad, disable key set, downgrade switch on. Today `interceptDynamicSplash` logs, renders the downgrade, reports -1110, runs `exposeRenderedSplash` and returns true. With the change, `decideRender` returns an intercepted `DOWNGRADE` with -1110. The path is stored, and `applyInterceptedDecision` does render, report -1110, expose, in that order. The only new effect is that `getRenderPath()` now answers `DOWNGRADE`.

Example two: a non-dynamic ad with the dynamic switch on. `canShowDynamicSplashView` is false and the useDynamicViewButNotDynamicAd flag is set to true, exactly as before. Neither rule fires, because both require a dynamic ad. Today the else arm renders static. Now the decision is a normal `STATIC` and `renderSplash` reaches the same `renderStaticSplash`, followed by the same exposure.

Some comments become false and need mending. The class header now describes settling a path, including the blocked outcome, and says that exposure and bidding follow only when not blocked. The `exposeRenderedSplash` javadoc refers to `interceptDynamicSplash`, so it should name the intercepted downgrade instead. The comment on the `canShowDynamicSplashView` call should speak of the render decision rather than the intercept check. Callers see no removed or renamed members: `interceptDynamicSplash` was private, and all the existing getters the image renderer uses keep their signatures.

A test should pin down several things:
- `getRenderPath()` is `NONE` before any exposure and stays `NONE` after an invisible container fails with 600.
- `BLOCKED` follows the -1108 and -1109 cases, and `onShowFailed` receives those codes.
- `DOWNGRADE` follows both the -1110 intercept and the ordinary case where a dynamic ad fails the hot-launch or video check.
- In the intercepted downgrade, `reportDynamicResult` still comes after the render and before exposure.
- In the ordinary paths, the bundle log and render-thread setup still precede rendering.

@@ -2,8 +2,10 @@
  * Shows a splash ad inside a SplashAdView that is held only through a weak reference. The
  * constructor builds six helpers, each given the same reference and this processor, and
  * package-private getters hand them out. exposeSplash checks that the container may show and is
- * visible, binds its views, and then renders in one of three ways: dynamic, downgraded or static.
- * It then records the exposure and updates the bidding state. showSplash and restore call the
+ * visible, binds its views, and then settles one render path for the exposure: dynamic,
+ * downgraded or static, or blocked when a dynamic ad is refused. The path is kept on the
+ * processor and handed out with the helpers. Unless the path is blocked, it then records the
+ * exposure and updates the bidding state. showSplash and restore call the
  * helpers in a fixed order to draw the image, skip area, countdown, logo and exposure view, and
  * every entry point stops early when the container is gone or has no ad data.
  */
@@ -43,6 +45,45 @@
     private final ReportHelper reportHelper;
 
     /**
+     * How the latest exposure was rendered. NONE until an exposure has passed visibility and
+     * binding; BLOCKED when a dynamic ad was refused and the show failed.
+     */
+    enum RenderPath {
+        NONE,
+        DYNAMIC,
+        DOWNGRADE,
+        STATIC,
+        BLOCKED
+    }
+
+    /**
+     * The outcome of the render checks for one exposure. intercepted is true when a dynamic-ad
+     * rule decided the path; dynamicResultCode is the code reported for it, and 0 otherwise.
+     */
+    private static final class RenderDecision {
+        final RenderPath path;
+        final boolean intercepted;
+        final int dynamicResultCode;
+
+        private RenderDecision(RenderPath path, boolean intercepted, int dynamicResultCode) {
+            this.path = path;
+            this.intercepted = intercepted;
+            this.dynamicResultCode = dynamicResultCode;
+        }
+
+        static RenderDecision forChecks(RenderPath path) {
+            return new RenderDecision(path, false, 0);
+        }
+
+        static RenderDecision forIntercept(RenderPath path, int dynamicResultCode) {
+            return new RenderDecision(path, true, dynamicResultCode);
+        }
+    }
+
+    // Written once per exposure, after the decision and before any rendering or failure.
+    private volatile RenderPath renderPath = RenderPath.NONE;
+
+    /**
      * Every helper gets the same weak container reference plus a back-reference to this processor.
      * The field names do not follow the types: loadHelper is the image renderer, exposureHelper
      * the countdown manager, statusHelper the gesture handler and viewHelper the component
@@ -84,6 +125,14 @@
 
     ReportHelper getReportHelper() {
         return reportHelper;
+    }
+
+    /**
+     * The path chosen by the latest exposure that got past visibility and binding; NONE before
+     * that.
+     */
+    RenderPath getRenderPath() {
+        return renderPath;
     }
 
     /**
@@ -164,13 +213,17 @@
 
         boolean isSplashDynamicAd = com.qq.e.comm.plugin.tangramsplash.helper.SplashDynamicUtil.isSplashDynamicAd(ad);
 
-        // This runs before the intercept check, so the useDynamicViewButNotDynamicAd flag and the
-        // not-shown event are recorded even when the intercept then ends the show.
+        // This runs before the render decision, so the useDynamicViewButNotDynamicAd flag and the
+        // not-shown event are recorded even when the decision then ends the show.
         boolean canShowDynamicSplashView = canShowDynamicSplashView(container, isSplashDynamicAd);
 
-        // When this returns true, it has already failed the show, or rendered and exposed a
-        // downgrade, so rendering, exposure and bidding updates below are all skipped.
-        if (interceptDynamicSplash(container, isSplashDynamicAd, splashData)) {
+        RenderDecision decision = decideRender(container, ad, isSplashDynamicAd, canShowDynamicSplashView);
+        renderPath = decision.path;
+
+        // An intercepted decision has either failed the show or rendered and exposed a downgrade
+        // by the time it returns, so rendering, exposure and bidding updates below are skipped.
+        if (decision.intercepted) {
+            applyInterceptedDecision(container, ad, decision, splashData);
             return;
         }
 
@@ -181,23 +234,7 @@
         // 设置render thread
         setupRenderThread();
 
-        //区分动态开屏和图片开屏
-        if (isSplashDynamicAd) {
-            //判断是否满足渲染动态开屏广告要求
-            if (canShowDynamicSplashView) {
-                // This branch is reached only for a dynamic ad whose switch, hot-launch and video
-                // checks all passed; a dynamic ad that fails them is downgraded, and a non-dynamic
-                // ad takes the static path.
-                GDTLogger.i("use splash dynamic view");
-                container.renderDynamicView(splashData, container.adType);
-            } else {
-                //不满足动态开屏要求时降级渲染
-                renderDowngradeSplash(container, splashData);
-            }
-        } else {
-            //渲染静态开屏图片
-            renderStaticSplash(container, splashData);
-        }
+        renderSplash(container, decision.path, splashData);
 
         // All three render paths end here, so exposure and the bidding update follow whichever one
         // ran.
@@ -206,8 +243,8 @@
     }
 
     /**
-     * The steps after a splash has started rendering, for show() and for the downgrade that
-     * interceptDynamicSplash renders.
+     * The steps after a splash has started rendering, for show() and for the downgrade that an
+     * intercepted dynamic ad falls back to.
      */
     private void exposeRenderedSplash(SplashAdView container, AdData ad) {
         // Render-start notification, exposure timestamp, tracker call and bidding update always
@@ -359,6 +396,28 @@
         container.renderStaticView(splashData);
     }
 
+    /**
+     * Renders a path that was not intercepted. DYNAMIC is reached only for a dynamic ad whose
+     * switch, hot-launch and video checks all passed; a dynamic ad that fails them is downgraded,
+     * and a non-dynamic ad takes the static path.
+     */
+    private void renderSplash(SplashAdView container, RenderPath path, File splashData) {
+        switch (path) {
+            case DYNAMIC:
+                GDTLogger.i("use splash dynamic view");
+                container.renderDynamicView(splashData, container.adType);
+                break;
+            case DOWNGRADE:
+                //不满足动态开屏要求时降级渲染
+                renderDowngradeSplash(container, splashData);
+                break;
+            default:
+                //渲染静态开屏图片
+                renderStaticSplash(container, splashData);
+                break;
+        }
+    }
+
     private boolean canShowDynamicSplashView(SplashAdView container, boolean isSplashDynamicAd) {
         final boolean isSplashDynamicOpened =
                 com.qq.e.comm.plugin.tangramsplash.helper.SplashDynamicUtil.isSplashDynamicOpened(container.posId);
@@ -390,43 +449,49 @@
         return canShowDynamicSplashView;
     }
 
-    // 返回 true 表示动态开屏被拦截，已处理完毕
-    // A downgrade rendered here is exposed here as well, as show() exposes its own rendering.
-    private boolean interceptDynamicSplash(SplashAdView container, boolean isSplashDynamicAd, File splashData) {
-        // Without ad data nothing is intercepted, and the caller carries on with normal rendering.
-        AdData ad = container.adData;
-        if (ad == null) {
-            return false;
-        }
-        // The disable key is checked before the alpha-video rule. Both rules apply only to dynamic
-        // ads, and either one returning true ends exposeSplash.
+    /**
+     * Settles how one exposure is rendered. The disable key is checked before the alpha-video
+     * rule; both apply only to dynamic ads. The disable key gives an intercepted DOWNGRADE with
+     * -1110 when the downgrade switch is on and an intercepted BLOCKED with -1108 otherwise; the
+     * alpha-video rule, only while its switch is on, gives an intercepted BLOCKED with -1109.
+     * Everything else is DYNAMIC, DOWNGRADE or STATIC from the dynamic checks, without a code.
+     */
+    private RenderDecision decideRender(SplashAdView container, AdData ad, boolean isSplashDynamicAd,
+                                        boolean canShowDynamicSplashView) {
         if (isSplashDynamicAd && SplashDisableUtil.isSplashDisabledWithKey(container.posId, "disableDynamicSplashShowAd")) {
             GDTLogger.e("disableShowDynamicSplash isSplashDisabledWithKey " + isSplashDynamicAd);
 
             // 开关打开时降级渲染，否则直接失败
             if (SdkConfig.isSwitchOn("disableDynamicShowButDowngrade", 0, 1)) {
-                // In this path the downgrade is rendered, reported with -1110 and exposed here,
-                // because exposeSplash returns straight after a true result.
-                renderDowngradeSplash(container, splashData);
-                SplashStatReporter.reportDynamicResult(container.posId, -1110);
-                exposeRenderedSplash(container, ad);
-            } else {
-                // Without the downgrade switch, the show fails with -1108 and the same code is
-                // reported as the dynamic result.
-                container.onShowFailed(-1108);
-                SplashStatReporter.reportDynamicResult(container.posId, -1108);
+                return RenderDecision.forIntercept(RenderPath.DOWNGRADE, -1110);
             }
-            return true;
-        }
-        // Alpha-video dynamic ads are blocked only while this switch is on; the show fails and
-        // -1109 is reported.
+            return RenderDecision.forIntercept(RenderPath.BLOCKED, -1108);
+        }
         if (SplashAdTypeChecker.getInstance().isAlphaVideoType(ad) && isSplashDynamicAd && SdkConfig.isSwitchOn("disablePhoneMaxShowInDynamic", 1, 1)) {
             GDTLogger.e("disableShowDynamicSplash isAlphaVideoType " + isSplashDynamicAd);
-            container.onShowFailed(-1109);
-            SplashStatReporter.reportDynamicResult(container.posId, -1109);
-            return true;
-        }
-        return false;
+            return RenderDecision.forIntercept(RenderPath.BLOCKED, -1109);
+        }
+        //区分动态开屏和图片开屏
+        if (!isSplashDynamicAd) {
+            return RenderDecision.forChecks(RenderPath.STATIC);
+        }
+        //判断是否满足渲染动态开屏广告要求
+        return RenderDecision.forChecks(canShowDynamicSplashView ? RenderPath.DYNAMIC : RenderPath.DOWNGRADE);
+    }
+
+    // 动态开屏被拦截时在此处理完毕
+    // An intercepted downgrade is rendered, reported and exposed here, because exposeSplash
+    // returns straight after; a block fails the show with its code and reports the same code as
+    // the dynamic result.
+    private void applyInterceptedDecision(SplashAdView container, AdData ad, RenderDecision decision, File splashData) {
+        if (decision.path == RenderPath.DOWNGRADE) {
+            renderDowngradeSplash(container, splashData);
+            SplashStatReporter.reportDynamicResult(container.posId, decision.dynamicResultCode);
+            exposeRenderedSplash(container, ad);
+        } else {
+            container.onShowFailed(decision.dynamicResultCode);
+            SplashStatReporter.reportDynamicResult(container.posId, decision.dynamicResultCode);
+        }
     }
 
     private void renderDowngradeSplash(SplashAdView container, File splashData) {
